resolveMethod mixes two jobs. It finds the matching method, and it also moves a class into the delegate's class loader. That moving step is written twice: once for the declaring class and once, inline, for every parameter type. Only the parameter copy knows that primitives must be skipped. The raw Class arrays and the capitalised local names make the method harder to read than it needs to be.

I would like this step written once, in one place, and used for both the declaring class and the parameters. Behaviour must stay exactly as it is: the same initialization choices, the same primitive handling, and the same exceptions reaching DelegatingHandler.

Today resolveMethod does two things in one body. First it calls Class.forName with the declaring class's name, initialize set to true, and the app class loader. Then it builds a raw Class array of the same length as the SDK parameter types. Each entry is either the primitive type unchanged or the result of Class.forName with initialize set to false. Finally it calls getDeclaredMethod with the method name and that array. Both Class.forName calls do the same job: they take a class seen by one loader and find the class of the same name in another loader.

Because that job is written out twice, the rule about primitives sits inside a ternary in the loop and is not shared. Anyone who later needs to move another class into the delegate's loader must copy the ternary and the call again. The declaring class never needs the primitive check, since it is never a primitive type, but nothing stops the two copies from drifting apart. The method also uses raw Class arrays and the capitalised names SdkMethod and SdkParams, which do not fit the lowerCamel style used for locals everywhere else in the file.

I plan to add one private helper that does the move for a single class. It takes the class, the target loader, and the initialize flag. It returns the class unchanged if it is primitive, and otherwise returns Class.forName of its name in the target loader. A second small helper maps an array of parameter types through the first one, always with initialize false. resolveMethod then becomes three calls: move the declaring class with initialization, move the parameter types without it, and look up the declared method.

I keep the initialize flag as a parameter rather than writing two fixed helpers. The present code uses both values on purpose, and the comments say why: static initializers of the declaring class should run in the app loader, and parameter types only need to be resolved. One helper with an explicit flag keeps that choice visible at the call site in resolveMethod, which is where a reader looks for it. That is why the two comments move there and get slightly shorter wording.

Sending the declaring class through the primitive check too is harmless. getDeclaringClass never returns a primitive type, so the check is always false for that call and the outcome is the same Class.forName call as today. In return, every class that resolveMethod moves follows one rule.

I also considered using Method.getParameterTypes together with a stream map into a new array. The file does not use streams anywhere, and a ClassNotFoundException thrown inside a lambda would need wrapping, which would change what reaches DelegatingHandler. A plain indexed loop in the array helper keeps the checked exception as it is. The throws clause of resolveMethod stays ClassNotFoundException and NoSuchMethodException. DelegatingHandler.invoke still catches both through ReflectiveOperationException and wraps them in the same RuntimeException message.

resolveMethod is public, so its signature has to stay compatible. Renaming the parameter from SdkMethod to sdkMethod does not affect callers, because Java parameter names are not part of the call contract. The return type and the declared exceptions are unchanged. The new helpers are private, so nothing outside the class can come to depend on them.

Take a method void send(int code, String body) declared on some interface. Today the app loader is asked for the interface name with initialization. The int parameter is kept as int.class. The String parameter is looked up by the name java.lang.String without initialization. Then getDeclaredMethod("send", int.class, String) runs. With the helpers, translateClass(interface, loader, true) makes the same forName call. translateClasses produces int.class, through the primitive branch, and the same String class, through forName with false. The lookup is identical.

A second case is a method taking a long[] argument. isPrimitive is false for array classes, so both the old ternary and the new helper call Class.forName with the name "[J" and initialize false, and both get the same array class back. A parameter type the app loader does not know still fails at the same point with ClassNotFoundException. That now happens inside translateClass instead of inline in the loop, and no earlier parameter has any side effect that could differ.

The comment above getDeclaredMethod about inherited methods stays, since that behaviour is untouched. The comment explaining primitive handling moves onto the helper, where the check now lives. The file header still describes resolveMethod as matching each call against the delegate's loader, which remains true.

A test should cover four things. The declaring class of the result belongs to the app loader when that loader defines its own copy of the interface. Primitive parameters come back as the very same Class objects. Parameter classes are not initialized by the lookup, which a static initializer that sets a flag can show. A missing parameter class still surfaces from DelegatingHandler.invoke as the RuntimeException with "Reflection failed for method" in its message.

@@ -68,27 +68,36 @@
     }
 
     // Looks up the same method on the declaring class as loaded by the given class loader.
-    public static Method resolveMethod(Method SdkMethod, ClassLoader appClassLoader)
+    public static Method resolveMethod(Method sdkMethod, ClassLoader appClassLoader)
             throws ClassNotFoundException, NoSuchMethodException {
-        // Initialization is requested, so the class's static initializers run in the app loader if
-        // they have not yet run.
-        Class<?> appClazz = Class.forName(
-                SdkMethod.getDeclaringClass().getName(),
-                true,
-                appClassLoader);
-
-        Class[] SdkParams = SdkMethod.getParameterTypes();
-        Class[] appParams = new Class[SdkParams.length];
-        for (int i = 0; i < SdkParams.length; i++) {
-            // Primitive types are shared by all loaders and kept as they are; other parameter
-            // types are loaded again by name, without initialization.
-            appParams[i] = SdkParams[i].isPrimitive()
-                    ? SdkParams[i]
-                    : Class.forName(SdkParams[i].getName(), false, appClassLoader);
-        }
+        // Initialization is requested for the declaring class, so its static initializers run in
+        // the app loader if they have not yet run.
+        Class<?> appClazz = translateClass(sdkMethod.getDeclaringClass(), appClassLoader, true);
+        // Parameter types are only needed for the lookup and are loaded without initialization.
+        Class<?>[] appParams = translateClasses(sdkMethod.getParameterTypes(), appClassLoader);
 
         // getDeclaredMethod sees only methods declared on that class itself, not inherited ones.
-        return appClazz.getDeclaredMethod(SdkMethod.getName(), appParams);
+        return appClazz.getDeclaredMethod(sdkMethod.getName(), appParams);
+    }
+
+    // Returns the class with the same name as the given one, as seen by the given class loader.
+    // Primitive types are shared by all loaders and are returned as they are.
+    private static Class<?> translateClass(Class<?> type, ClassLoader classLoader,
+            boolean initialize) throws ClassNotFoundException {
+        if (type.isPrimitive()) {
+            return type;
+        }
+        return Class.forName(type.getName(), initialize, classLoader);
+    }
+
+    // Translates each of the given types into the given class loader, without initialization.
+    private static Class<?>[] translateClasses(Class<?>[] types, ClassLoader classLoader)
+            throws ClassNotFoundException {
+        Class<?>[] translated = new Class<?>[types.length];
+        for (int i = 0; i < types.length; i++) {
+            translated[i] = translateClass(types[i], classLoader, false);
+        }
+        return translated;
     }
 
     public static boolean isDebugBuild() {
